When no 2-floor ad is preloaded for the full-screen onboarding page, turning on any of the three high flags requests the same ad unit, so the flags cannot steer the page to different price floors. Each high flag should request its own floor, with all-price still paired as second.

When `keyNativeOnFullScr2Floor` is null, the next branch of `adUnit` joins `ShowOnb3NativeHighFlag`, `ShowOnb3NativeHigh1Flag` and `ShowOnb3NativeHigh2Flag` with `||`, then always builds the config for `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`. Which flag was on is lost at that point. The numbering suggests that the three flags probably correspond to the plain, `_1` and `_2` floor keys, so switching on only the second or third one asks for the wrong floor.

I resolve the flags to a key first, in `highFloorKey`, and let the branch test that value for null. The alternative is to keep the `||` condition and choose the key inside the branch, but that reads the same flags twice and leaves two lists to keep in step. With one `when`, the order of precedence is explicit: the plain high flag wins, then high 1, then high 2. The pairing with the all-price id keeps its shape, and so does the branch for an already preloaded 2-floor key, which is still tested first.

Take only `ShowOnb3NativeHigh1Flag` on and nothing preloaded. At present the double starts with the id from the `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` config; afterwards it starts with the id from the `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` config. With `ShowOnb3NativeHighFlag` on, alone or together with the others, the plain key is still used. With all three off, `highFloorKey` is null and the all-price unit is used as before.

The branch dereferences the built config with `!!`, so `buildFullScreenConfig` has to return a config with a single ad unit for the `_1` and `_2` keys when their flags are on; that is probably so, but it still has to be checked. Layout and preload key keep coming from the all-price config here, and two comments that mention only the 2FLOOR unit need rewording. Tests should pin each flag alone, all three together, and none.

@@ -139,9 +139,19 @@
         // layout or key.
         val keyNativeOnFullScrAllPrice =
             OnboardingConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        // Each high flag stands for one 2-floor key; the first flag that is on decides the key.
+        val highFloorKey = when {
+            FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHighFlag) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+            FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHigh1Flag) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+            FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHigh2Flag) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+            else -> null
+        }
         // If 2FLOOR_1 is preloaded and ShowOnb3NativeFlag is on, the unit is a double of the
         // 2FLOOR_1 id and the all-price id; with that flag off it is only the 2FLOOR_1 id. If no
-        // 2-floor key is preloaded but a high flag is on, the 2FLOOR and all-price ids are paired;
+        // 2-floor key is preloaded but a high flag is on, the highFloorKey and all-price ids are paired;
         // otherwise the all-price id is used, or null.
         val adUnit =
             when {
@@ -155,11 +165,9 @@
                         keyNativeOnFullScr2Floor.adUnitId
                     }
                 }
-                FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHighFlag)
-                        || FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHigh1Flag)
-                        || FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHigh2Flag) -> {
+                highFloorKey != null -> {
                     val keyNativeOnFullScrHigh =
-                        OnboardingConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                        OnboardingConfigs.buildFullScreenConfig(highFloorKey)
                     AdUnitId.AdUnitIdDouble(
                         (keyNativeOnFullScrHigh!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                         (keyNativeOnFullScrAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
@@ -168,7 +176,7 @@
                 else -> keyNativeOnFullScrAllPrice?.adUnitId
             }
         // When no 2-floor key was preloaded, the layout and key come from the all-price config,
-        // even in the high-flag branch that pairs in the 2FLOOR unit.
+        // even in the high-flag branch that pairs in a 2-floor unit.
         val layout = keyNativeOnFullScr2Floor?.layoutId ?: keyNativeOnFullScrAllPrice?.layoutId
         val key = keyNativeOnFullScr2Floor?.preloadKey ?: keyNativeOnFullScrAllPrice?.preloadKey
         // No controller is returned unless the ad unit, layout and a non-empty key are all
